The lazy fragment base reports every change in visibility, but it gives no way to run work only the first time a page actually appears. Subclasses that want to defer loading data until the user really sees them must keep their own flag and remember to clear it when the view is torn down, which is easy to get wrong and gets repeated in every screen. The base class should offer a one-time "first shown" notification for each created view, with the same visibility rules it already applies. Existing visibility callbacks should behave exactly as now.

Today the class funnels every visibility signal through `dispatchVisible`. Resume and pause, `onHiddenChanged` and `setUserVisibleHint` all end up there. It ignores calls before `onViewCreated` has set `viewCreated`. It refuses to report "visible" unless `isShownToUser` finds this fragment and every parent resumed, not hidden and carrying a true user-visible hint. It also drops calls that would not change the `visible` field. Only a real transition reaches `onFragmentVisibleChanged`, and it is then forwarded to child fragments that extend the same base.

What is missing is the thing the name "lazy" promises: a hook for deferred first-time work. A subclass can approximate it by keeping a boolean inside `onFragmentVisibleChanged(true)`. But it would also have to reset that boolean when the view is destroyed, and `onDestroyView` clears `viewCreated` and `visible` only for the base class's own bookkeeping. `BaseFragment` already overrides `onFragmentVisibleChanged`, so the many screens built on it would each have to repeat this pattern.

I add a private `firstVisibleDispatched` flag and a protected, empty `onFragmentFirstVisible()` hook. In `dispatchVisible`, after the existing guards pass and `visible` is set, a `show` of true with the flag still false sets the flag and calls the new hook. This happens just before `onFragmentVisibleChanged(true)`. Putting the check after the guards means the hook inherits every rule the class already enforces. It never fires before the view exists, never while a parent is hidden or off-page, and never on a repeated "visible" call. Calling it before the general callback means a subclass that starts loading there has done so by the time its visibility logic runs.

I also considered setting the flag in `onViewCreated` or `onResume`. Both are wrong. A ViewPager page that is resumed but not current would fire too early, and that early firing is exactly what lazy loading is meant to avoid. A second overridable method that takes a "first time" boolean was the other option.

`onDestroyView` resets `firstVisibleDispatched` along with the other two flags. Whatever a subclass loaded into its views is gone once the view is destroyed, for example when a state pager adapter drops an off-screen page. The next view should therefore get its own first-visible call. The hook is documented as once per created view, not once per fragment instance. The class comment gains a sentence saying the same, so it stays accurate.

Take a fragment on the second page of a ViewPager. `setUserVisibleHint(false)` arrives before the view exists and is ignored because `viewCreated` is false. On `onResume`, `dispatchVisible(true)` stops at `isShownToUser` because the hint is false. When the user swipes to it, `setUserVisibleHint(true)` passes all guards. Today that produces only `onFragmentVisibleChanged(true)`. With the change it produces `onFragmentFirstVisible()` followed by `onFragmentVisibleChanged(true)`. Swiping away and back gives `onFragmentVisibleChanged(false)` and then `onFragmentVisibleChanged(true)` both now and after the change, with no second first-visible call.

Children are handled by the existing recursion. Each child runs its own `dispatchVisible(show)` with its own flag, so a child page gets its first-visible call when it is first actually shown, not when its parent is. A hidden fragment shown through `onHiddenChanged(false)` goes through the same path. A pause and resume cycle, such as leaving the app and coming back, does not repeat the hook because the flag only clears with the view.

A test should pin down four things. The hook fires exactly once across several show and hide cycles. It does not fire for a resumed page whose user-visible hint is false. It comes before `onFragmentVisibleChanged(true)` on the same transition. After `onDestroyView` and a fresh `onViewCreated`, it fires again on the next real show. A last check should confirm that the sequence of `onFragmentVisibleChanged` calls is unchanged, because nothing about that callback's conditions moves.

@@ -11,12 +11,16 @@
  * Tells a fragment when it really becomes visible to the user or stops being so: on resume and
  * pause, on show and hide, and on user-visible-hint changes (ViewPager pages). It fires only
  * once the view exists, only on a change, and never "visible" while the fragment, or a parent
- * fragment, is hidden or not the current page.
+ * fragment, is hidden or not the current page. The first time a created view becomes visible
+ * under these rules, {@link #onFragmentFirstVisible()} is called once, which suits deferred
+ * (lazy) loading of data.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     private boolean viewCreated;
     private boolean visible;
+    // whether onFragmentFirstVisible has run for the current view
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         super.onDestroyView();
         viewCreated = false;
         visible = false;
+        firstVisibleDispatched = false;
     }
 
     private void dispatchVisible(boolean show) {
@@ -60,6 +65,10 @@
         if (show && !isShownToUser()) return;
         if (visible == show) return;
         visible = show;
+        if (show && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
         onFragmentVisibleChanged(show);
         // child pages follow their parent
         for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -81,4 +90,13 @@
      */
     protected void onFragmentVisibleChanged(boolean visible) {
     }
+
+    /**
+     * Called once per created view, the first time the fragment really becomes visible to the
+     * user, right before {@link #onFragmentVisibleChanged(boolean)} is called with true. After
+     * the view is destroyed and created again, it is called again on the next real show.
+     * Override it to load data lazily.
+     */
+    protected void onFragmentFirstVisible() {
+    }
 }
